The title and visibility setup in the scrap popup's constructor is written out twice, once for the empty case and once for the case with rows. The "-门店报废" suffix, the fallback to the current date and the pair of visibility switches each appear in both branches. The title is also set once before the branch and then overwritten in both. Because of this, the title format and the empty-state rule can drift apart when only one branch is edited. The popup should build its title and pick its content view from one rule, with no change in what users see.

Today the constructor, once it has a non-null bean, sets `tv_name` to `DateUtil.getNowTime(6)`. It then branches on `CollectionUtils.isEmpty(scrapBean.getDataList())`. In the empty branch it sets `tv_name` again, to the current time plus "-门店报废", hides `nsl_show` and shows `tv_no_data`. In the other branch it sets `tv_name` a third way. That third expression is a ternary on `TextUtils.isEmpty` of the first row's `getBizDate()`, which falls back to `getNowTime(6)` or reformats the date through `getFTime(..., 5, 1)`, and it also appends "-门店报废". That branch then shows `nsl_show`, hides `tv_no_data` and goes on to build the adapter.

So the title rule is spread over three statements, and two of them repeat the suffix and the current-time fallback. The first `setText` is always overwritten before anything can display it, so it is dead. The visibility pair is written twice with the values swapped. Nothing here is broken. The risk is that a later change to the suffix or to the fallback date format is made in one branch and missed in the other. The existing comments already describe the suffix as "added in both cases", which is the invariant the code currently keeps only by hand.

The empty case is really just the "no usable bizDate" case of the same rule. With no rows there is no first row, and the title falls back to `getNowTime(6)`, exactly as an empty `bizDate` does. So I can fold both into a single title builder that takes the first row's `bizDate`, or null when there are no rows. `TextUtils.isEmpty(null)` is true, so null naturally takes the current-time path. The builder keeps the original expression shape: the parenthesised ternary concatenated with "-门店报废". That way I don't have to assume anything about the exact return type of `getFTime` beyond what the current concatenation already relies on.

For the views, one small method takes a boolean saying whether there is data. It sets `nsl_show` to VISIBLE or GONE and `tv_no_data` to the opposite. That replaces the two mirrored pairs.

The constructor then computes `hasData` once as the negation of the existing `CollectionUtils.isEmpty` check. It sets the title through the builder, passing `scrapBean.getDataList().get(0).getBizDate()` only when `hasData` is true. It calls the visibility method and then keeps the adapter setup inside `if (hasData)`. The adapter code, its layout manager, `bindToRecyclerView` and the item click handler stay as they are. The click still skips fast repeat taps, calls `onItemListen.onItemClick("?brandCode=" + ...)` and dismisses. The gravity and fit-size calls after the branch are untouched.

I considered going further and pulling the adapter binding into its own method as well. I also considered caching `scrapBean.getDataList()` in a local. Caching would mean naming the row type of `ScrapBean`'s list, which this file never spells out, so I leave those calls alone. Extracting the adapter binding removes no duplication. It only moves code, and the point of this change is the duplicated title and visibility logic. I also keep the null-bean guard exactly where it is. A null bean must still leave the popup without a layout or handlers, as it does now.

Order of effects is preserved. In both paths the title is set before the visibility switch, and the adapter is bound last. The dropped initial `setText(DateUtil.getNowTime(6))` only ever produced a value that was replaced a few statements later on the same thread, before the popup can be shown. The final text is therefore identical. The one difference is that `getNowTime(6)` is called one time fewer on each path, and so not at all when the first row has a usable `bizDate`. It is a formatting helper, probably without side effects. The caller that builds the popup from `data.getData()` and then calls `showPopupWindow()` sees the same views.

Two examples. With a bean whose data list is empty or null, the present code ends with `tv_name` showing the current time from `getNowTime(6)` followed by "-门店报废", `nsl_show` GONE and `tv_no_data` VISIBLE. The new code passes null to the builder, takes the `getNowTime(6)` path, appends the same suffix and calls the visibility method with false, giving the same result. With a list whose first row has a non-empty `bizDate`, both versions show `getFTime(bizDate, 5, 1)` followed by "-门店报废", with `nsl_show` VISIBLE, `tv_no_data` GONE and the adapter bound to the full list. If that first row's `bizDate` is empty, both fall back to `getNowTime(6)` plus the suffix while still showing the list.

The comments need to follow the code. The one above the check still describes the empty state correctly. The title comment moves up beside the single `setText`, and it should now say that an empty list also falls back to the current time and that the suffix is added in every case.

A test should pin down the three title cases: no rows, a first row with an empty `bizDate`, and a first row with a real `bizDate`. It should assert the "-门店报废" suffix each time. It should also check the two visibility states and that an item click still delivers "?brandCode=" plus that row's brand code before dismissing.

@@ -72,25 +72,17 @@
             tv_name = findViewById(R.id.tv_name);
             rv_list = findViewById(R.id.rv_list);
 
-            tv_name.setText(DateUtil.getNowTime(6));
-
             // Empty or missing data rows select the empty state: the scroll area is hidden and
             // tv_no_data is shown.
-            if (CollectionUtils.isEmpty(scrapBean.getDataList())){
-                tv_name.setText(DateUtil.getNowTime(6) + "-门店报废");
-                nsl_show.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-            }else {
-                // The title date comes from the first row's bizDate, reformatted by getFTime; an
-                // empty bizDate falls back to the current time. The store-scrap suffix is added in
-                // both cases.
-                tv_name.setText(((TextUtils.isEmpty(scrapBean.getDataList().get(0).getBizDate())?DateUtil.getNowTime(6)
-                        :DateUtil.getFTime(scrapBean.getDataList().get(0).getBizDate(),5,1 )) + "-门店报废"));
+            boolean hasData = !CollectionUtils.isEmpty(scrapBean.getDataList());
 
+            // The title date comes from the first row's bizDate, reformatted by getFTime; an
+            // empty bizDate or an empty list falls back to the current time. The store-scrap
+            // suffix is added in every case.
+            tv_name.setText(buildTitle(hasData ? scrapBean.getDataList().get(0).getBizDate() : null));
+            showContent(hasData);
 
-                nsl_show.setVisibility(View.VISIBLE);
-                tv_no_data.setVisibility(View.GONE);
-
+            if (hasData){
                 PopGoodsScrapAdapter popGoodsScrapAdapter=new PopGoodsScrapAdapter(scrapBean.getDataList());
                 rv_list.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false));
                 popGoodsScrapAdapter.bindToRecyclerView(rv_list);
@@ -115,6 +107,24 @@
             setFitSize(true);
         }
 
+    }
+
+
+    /**
+     * Builds the popup title from a row's bizDate; an empty or null bizDate falls back to the
+     * current time. The store-scrap suffix is always appended.
+     */
+    private String buildTitle(String bizDate) {
+        return (TextUtils.isEmpty(bizDate) ? DateUtil.getNowTime(6)
+                : DateUtil.getFTime(bizDate, 5, 1)) + "-门店报废";
+    }
+
+    /**
+     * Shows the scroll area when there are rows, otherwise the no-data view.
+     */
+    private void showContent(boolean hasData) {
+        nsl_show.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tv_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
